Each template category has its own folder under the hidden ZIP storage, but the app cannot tell a user how much space a category takes or give that space back. We want a settings-style screen to be able to list the categories in a fixed order, show each one's size as short readable text, and empty a single category and learn how many bytes were really freed. The category's folder itself must survive emptying, and a name that is no known category must count as zero and delete nothing. Existing paths and helpers stay as they are.

The static block already knows every category folder. It builds a File under tempZipDir for each of the thirteen category names, eight in one group and five in another, but all of them are local variables. When the block ends they are gone, and only newCategoryDir stays reachable from outside. So the class works out the layout and then throws most of it away.

That is the cause of the gap. Nobody outside can ask how large the Lyrics folder is without rebuilding its path from tempZipDir and the category name, and nothing here ties a name to its folder in a form that a screen could loop over. A storage screen would have to repeat the list of thirteen names, and that copy would drift as soon as a category is added.

I want to keep what the block computes instead of adding a second list beside it. The thirteen locals turn into one private map from category name to folder, filled in the static block right after tempZipDir is assigned. The locals then have no role left, because the map holds the same paths. It is a LinkedHashMap, so the order in which the names go in is the order in which a screen gets them back.

A simpler route is to skip the map and build the File from whatever name the caller passes. For measuring that would be tolerable, but for deleting it is not. A string that is not a category name could resolve to some other place, even to the parent folder that holds all categories. Looking the name up in a fixed set means a wrong name finds nothing, so the size is 0 and nothing is removed. The lookup is exact, so "lyrics" in lower case is also unknown, while "Lyrics" is found.

For the size, totalBytes looks tempting, but it does not fit. Its comment says that deleteRecursively adds lengths to it as it walks and that nothing in the class resets it. It is therefore a running total that only grows through deletion, and it cannot answer how big a folder is before anything is deleted. I prefer a small private walk that adds up the lengths of plain files at every depth and touches no shared state. It leaves out the length that a directory reports for itself, because that is not the size of the content.

Emptying goes through deleteRecursively for each direct child of the category folder, so there is still one way of deleting in this class. The folder itself is not passed to it. The main activity takes the path of newCategoryDir as its cache path, and removing the directory beneath a held path would probably make the next write there fail until someone creates it again. An empty directory costs next to nothing, so keeping it is the safer choice.

The result of emptying should be honest when a file refuses to go. I do not add up what I meant to delete. I measure the content before and after and return the difference, so a child that survives is not reported as freed. If something else writes into the folder meanwhile, that difference could drop below zero, so it is floored at 0. That costs a second walk, which I accept for a rare action that the user starts.

One side effect needs stating. Because emptying uses deleteRecursively, totalBytes also rises when a category is emptied. That is in line with what the field already means, so I do not save and restore it. Its comment should say so, and should also say plainly that the value is a running total and not the size of one folder, because the new size query makes that confusion more likely.

A raw byte count is no use on a screen, so a size formatter belongs next to the duration formatter. Below 1024 it prints whole bytes; above that it divides by 1024 and shows one decimal in KB, MB or GB, with GB as the last unit. Like the duration text, it uses String.format without a fixed locale, so the decimal mark follows the device. That is right for text that is only shown and never parsed.

Take a Lyrics folder with one file of 1048576 bytes and a subfolder holding one of 524288 bytes. Today the block builds lyricsCategoryDir for it and drops it, so there is no answer to ask for. With the map in place, the size query finds the folder under "Lyrics", walks both levels and returns 1572864, and the formatter turns that into "1.5 MB" in a locale with a decimal point. Emptying the category returns the same 1572864 if both deletions succeed, and asking for the size again gives 0.

The formatter has one awkward spot at the unit borders. With a plain comparison against 1024, a count of 1048575 stays in KB at about 1023.999 and rounds to "1024.0 KB", which looks wrong. Moving to the next unit from 1023.95 upward, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. Exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 B".

A missing folder is an ordinary case, since the static block creates only tempDir and tempVideoDir and no category folder. listFiles returns null for a path that does not exist, and also when the directory cannot be read. Both the walk and the emptying treat null as no content and answer 0. Neither creates the folder, because asking for a size should not change the disk.

The map is filled once during class initialisation and never changed later, so reading it from a worker thread is safe. That matters because both the walk and the deletion touch the disk and belong off the main thread, which their comments should say. The list of names is handed out as a fresh copy, so a caller that sorts or trims it cannot disturb the map. newCategoryDir keeps its own assignment, so code that uses it gets the same path as before.

Tests should pin down the order and number of the names, the size across nested folders, and 0 for both a missing folder and an unknown name. For emptying, they should check that the returned bytes match the content, that the folder still exists afterwards, and that a neighbouring category is untouched. For the formatter, 1023, 1024, 1536 and 1048575 cover the borders. The folder cases need a device or an environment that supplies external storage, since the paths are fixed in the static block.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state and small helpers: category names, the storage folder layout, two
- * shared dialogs, time formatting, view animations and MediaStore row updates. The static
+ * shared dialogs, time and size formatting, measuring and emptying of the category folders, view
+ * animations and MediaStore row updates. The static
  * initializer builds every path under the external storage root, but only the temp and temp-video
  * folders are created there; callers must create the others before writing. Each dialog field
  * holds a single instance that the show and dismiss helpers share, and AdHelper also dismisses
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class AppUtils {
@@ -81,7 +85,8 @@
     public static String watermarkPath = "";
     
     /**
-     * deleteRecursively adds lengths here as it walks; nothing in this class resets it.
+     * deleteRecursively adds lengths here as it walks, also when clearCategory calls it; nothing
+     * in this class resets it, so it is a running total and not the size of any one folder.
      */
     public static long totalBytes = 0;
 
@@ -107,6 +112,12 @@
     public static final File tempZipDir;
 
     public static File newCategoryDir;
+
+    /**
+     * Maps each category name to its folder under tempZipDir, in display order. The static block
+     * fills it once and nothing changes it later, so any thread may read it.
+     */
+    private static final Map<String, File> categoryDirs;
 
     public static File cropDir;
 
@@ -143,14 +154,26 @@
         // The leading dot hides these folders from normal listings by the usual Unix convention.
         tempZipDir = new File(magicVideoDir, ".tempZIP");
 
-        File happyBirthdayTempDir = new File(tempZipDir, happyBirthdayCategory);
-        File greetingTempDir = new File(tempZipDir, greetingsCategory);
-        File funnyTempDir = new File(tempZipDir, funnyCategory);
-        File friendshipTempDir = new File(tempZipDir, friendshipCategory);
-        File festivalTempDir = new File(tempZipDir, festivalCategory);
-        File creativeMindTempDir = new File(tempZipDir, creativeMindCategory);
-        File bollywoodTempDir = new File(tempZipDir, bollywoodCategory);
-        File behindTempDir = new File(tempZipDir, beforeAfterCategory);
+        String[] categories = new String[]{
+                newCategory,
+                magicEffect1Category,
+                magicEffect2Category,
+                lyricsCategory,
+                loveCategory,
+                happyBirthdayCategory,
+                greetingsCategory,
+                funnyCategory,
+                friendshipCategory,
+                festivalCategory,
+                creativeMindCategory,
+                bollywoodCategory,
+                beforeAfterCategory,
+        };
+        categoryDirs = new LinkedHashMap<String, File>();
+        for (String category : categories) {
+            categoryDirs.put(category, new File(tempZipDir, category));
+        }
+
         new File(magicVideoDir, "StatusMaker13");
         tempAudioDir = new File(magicVideoDir, ".temp_audio");
 
@@ -162,12 +185,6 @@
 
         newCategoryDir = new File(tempZipDir, newCategory);
 
-        File newCategoryZipDir = new File(tempZipDir, newCategory);
-        File magicEffect1Dir = new File(tempZipDir, magicEffect1Category);
-        File magicEffect2Dir = new File(tempZipDir, magicEffect2Category);
-        File lyricsCategoryDir = new File(tempZipDir, lyricsCategory);
-        File loveCategoryDir = new File(tempZipDir, loveCategory);
-
         // mkdirs also creates missing parents such as magicVideoDir; its false result is ignored,
         // so the folders may still be missing afterwards.
         if (!tempDir.exists()) {
@@ -194,6 +211,26 @@
             return String.format("%02d:%02d", min, sec);
         }
         return String.format("%02d:%02d:%02d", hr, min, sec);
+    }
+
+    /**
+     * Formats a byte count for display in steps of 1024, with GB as the largest unit: 512 gives
+     * "512 B" and 1536 gives "1.5 KB". The decimal mark follows the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so move to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
@@ -313,6 +350,69 @@
         }
     }
 
+    /**
+     * Returns all category names in display order. The list is a fresh copy on each call.
+     */
+    public static List<String> getCategoryNames() {
+        return new ArrayList<String>(categoryDirs.keySet());
+    }
+
+    /**
+     * Returns the bytes held by the files in the category's folder, at any depth. An unknown name
+     * or a missing folder gives 0. This walks the disk, so call it off the main thread.
+     */
+    public static long getCategorySize(String category) {
+        File categoryDir = categoryDirs.get(category);
+        if (categoryDir == null) {
+            return 0;
+        }
+        return getContentSize(categoryDir);
+    }
+
+    /**
+     * Deletes everything inside the category's folder but keeps the folder itself, so a path to it
+     * held elsewhere stays usable. Returns the bytes really freed, which leaves out files that
+     * could not be deleted; an unknown name deletes nothing and gives 0. Call it off the main
+     * thread.
+     */
+    public static long clearCategory(String category) {
+        File categoryDir = categoryDirs.get(category);
+        if (categoryDir == null) {
+            return 0;
+        }
+        File[] files = categoryDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long sizeBefore = getContentSize(categoryDir);
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+        // Files written meanwhile could make the difference negative.
+        return Math.max(0, sizeBefore - getContentSize(categoryDir));
+    }
+
+    /**
+     * Adds up plain files only; the length a directory reports for itself is not counted.
+     */
+    private static long getContentSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getContentSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public static void dismissInterstitialDialog() {
         try {
             if (interstitialDialog != null && interstitialDialog.isShowing()) {
